The half-discs painted by RoundLinearLayout can only be configured from XML. Their height, radius and colours are public fields, but assigning them from code does not trigger a redraw, so the change appears only after something else invalidates the view. There is also no way to show the disc on one side only: both sides are always painted. This matters for screens that adjust the layout at runtime or need the cut-out on a single edge. Callers should be able to change each setting from code and see it immediately. Each side should be able to show or hide its disc on its own.

Right now the constructor reads four values from the AlderenCircleLinear styleable: circleStartY, circleRadius, and the left and right colours. The two geometry values are integer dp passed through DisplayUtils.INSTANCE.dpToPx, so the fields hold pixels. onDraw builds a fresh Paint and draws two 180 degree arcs with that state. The left one uses a square centred on (0, circleStartY). The right one uses a square centred on (getWidth(), circleStartY). Nothing checks whether a side is wanted, so both arcs are always drawn.

The fields are public, so code can already write to them. Nothing requests a redraw after such a write, though. The new value shows up only when the view is invalidated for some unrelated reason. The units are also a trap. The fields hold pixels, while XML takes dp. Someone who writes circleRadius = 20 from code gets 20 px, not the 20 dp the attribute would have given. This is the gap I want to close. I want a proper runtime API that speaks the same units as the XML and calls invalidate().

For geometry I'll add setCircleStartY and setCircleRadius. They take dp and convert with DisplayUtils.INSTANCE.dpToPx(value, getContext()), which is the same call the constructor makes, so code and XML agree. setLeftBackgroundColor and setRightBackgroundColor take a colour int as-is, matching what typedArray.getColor returns. Every setter ends with invalidate(). The shapes depend only on these fields and getWidth(), which is already fixed by layout, so requestLayout() is not needed. I'm keeping the public fields and their names. Other code may assign them directly, and that must keep working. Making them private or renaming them would break such callers for no gain.

For the one-sided case I'll add two public boolean fields, leftCircleVisible and rightCircleVisible. They default to true, so existing layouts keep painting both discs. In onDraw, each side's RectF, setColor and drawArc sit inside an if on its flag. The setters setLeftCircleVisible and setRightCircleVisible return early when the value does not change, so they don't invalidate needlessly.

I considered adding a new XML attribute for the visibility flags. The attribute IDs come from Styleables, which is defined outside this class, and I can't add entries to it here. A runtime setter is the piece that fits this class alone. An XML attribute could come later once the styleable gains the entry.

I also considered using a transparent colour to hide a side instead of adding a flag. It works visually, but it hides intent. It also still costs a drawArc call per frame, and it forces callers to remember the old colour when they want the disc back. An explicit flag is clearer and is cheap to check in onDraw.

Here is an example. Take circleRadius at 20 px and circleStartY at 100 px, as the existing comment uses. Today onDraw always draws the left arc in the rect (-20, 80, 20, 120) and the right arc in (getWidth() - 20, 80, getWidth() + 20, 120). After setLeftCircleVisible(false), only the right arc is drawn, in (getWidth() - 20, 80, getWidth() + 20, 120). The area to the left shows whatever background the layout has, and the view is invalidated at once, so the change is visible on the next frame. In a second case, setCircleRadius(0) sets circleRadius to dpToPx(0), which is presumably 0. Both rects then collapse to zero size, exactly as the constructor's default of 0 already does, so that edge case behaves the same as the unset attribute.

On edge cases: the colour setters don't short-circuit when the colour is unchanged. Comparing ints would be trivial, but invalidating on every set is harmless. Negative dp values go through dpToPx unchanged, the same as the constructor accepts whatever integer the attribute holds. I won't add validation the XML path doesn't have. Direct writes to the public fields still skip the redraw. That stays as it is, and the setters are the supported path. The header comment needs a sentence about the setters and the per-side visibility, because it currently describes the shapes as read only from attributes.

A test should check several things. A freshly inflated view reports both visibility flags as true. setLeftCircleVisible(false) leaves the right drawArc as the only arc call on a mocked Canvas, and the mirror case holds for the right side. setCircleRadius(10) stores the same pixel value that dpToPx(10, context) gives. Each setter leaves the view marked dirty after the call. A repeated setLeftCircleVisible with the same value should not invalidate.

@@ -2,6 +2,8 @@
  * LinearLayout that paints two filled half-discs, one cut by the left edge and one by the right,
  * at a height and radius read as dp attributes. setWillNotDraw(false) lets onDraw run for this
  * ViewGroup. Children are drawn after onDraw, so they cover the shapes.
+ * Height, radius, colours and per-side visibility can also be changed at runtime through the
+ * setters below, which take dp for the geometry and redraw the view.
  */
 package com.alderen.base.widgets.linear;
 
@@ -31,6 +33,10 @@
     public int circleStartY;
 
     public int circleRadius;
+
+    public boolean leftCircleVisible = true;
+
+    public boolean rightCircleVisible = true;
 
     public RoundLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,18 +76,60 @@
         // The square is centred on (0, circleStartY) with a side of 2*circleRadius. Sweeping 180
         // degrees from -90 fills its right half, the part inside the view. Example: radius 20 and
         // startY 100 give the rect (-20, 80, 20, 120).
-        final RectF leftRect = new RectF(-circleRadius, circleStartY - circleRadius,
-                circleRadius, circleStartY + circleRadius);
-        paint.setColor(leftBackgroundColor);
-        canvas.drawArc(leftRect, -90, 180, true, paint);
-        final RectF rightRect = new RectF(
-                getWidth() - circleRadius,
-                circleStartY - circleRadius, getWidth() + circleRadius,
-                circleStartY + circleRadius);
-        paint.setColor(rightBackgroundColor);
-        // This square is centred on the right edge; starting at 90 and sweeping 180 degrees fills
-        // its left half, which lies inside the view.
-        canvas.drawArc(rightRect, 90, 180, true, paint);
+        if (leftCircleVisible) {
+            final RectF leftRect = new RectF(-circleRadius, circleStartY - circleRadius,
+                    circleRadius, circleStartY + circleRadius);
+            paint.setColor(leftBackgroundColor);
+            canvas.drawArc(leftRect, -90, 180, true, paint);
+        }
+        if (rightCircleVisible) {
+            final RectF rightRect = new RectF(
+                    getWidth() - circleRadius,
+                    circleStartY - circleRadius, getWidth() + circleRadius,
+                    circleStartY + circleRadius);
+            paint.setColor(rightBackgroundColor);
+            // This square is centred on the right edge; starting at 90 and sweeping 180 degrees
+            // fills its left half, which lies inside the view.
+            canvas.drawArc(rightRect, 90, 180, true, paint);
+        }
         super.onDraw(canvas);
     }
+
+    // Vertical centre of both half-discs, in dp like the XML attribute.
+    public void setCircleStartY(final int startYDp) {
+        this.circleStartY = DisplayUtils.INSTANCE.dpToPx(startYDp, getContext());
+        invalidate();
+    }
+
+    // Radius of both half-discs, in dp like the XML attribute.
+    public void setCircleRadius(final int radiusDp) {
+        this.circleRadius = DisplayUtils.INSTANCE.dpToPx(radiusDp, getContext());
+        invalidate();
+    }
+
+    public void setLeftBackgroundColor(final int color) {
+        this.leftBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setRightBackgroundColor(final int color) {
+        this.rightBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setLeftCircleVisible(final boolean visible) {
+        if (this.leftCircleVisible == visible) {
+            return;
+        }
+        this.leftCircleVisible = visible;
+        invalidate();
+    }
+
+    public void setRightCircleVisible(final boolean visible) {
+        if (this.rightCircleVisible == visible) {
+            return;
+        }
+        this.rightCircleVisible = visible;
+        invalidate();
+    }
 }
